The four product events in the Firebase analytics helper (purchase, begin checkout, add to cart and view item) each assemble their own value, currency and item list parameters, and two of them also repeat the coupon handling. A change to any of these rules has to be made in up to four places, and a missed one would make the events report inconsistently. Define the shared rules in one place. Every event must keep its present name and parameters, the public method signatures must stay as they are, and the comments must still describe the code.

The four methods logPurchaseEvent, logInitialCheckoutEvent, logAddToCartEvent and logViewItemEvent all do the same work. Each one calls createProductBundles(items), opens a Bundle, puts VALUE, puts CURRENCY from currency.currencyCode, attaches ITEMS when the product list is not null, and logs the result. Purchase and checkout also put an uppercased COUPON when one is given, and purchase alone puts TRANSACTION_ID. What really differs between the methods is the event name, the transaction id and whether a coupon exists.

The duplication matters because the repeated lines are rules rather than plain plumbing. A value is always paired with the INR code, a coupon is always uppercased, and a null list leaves ITEMS out while an empty list sends an empty array. Each rule is written out again in every method that needs it, and nothing makes the copies agree. The explanations of the coupon and list rules sit only in logPurchaseEvent, so someone reading logInitialCheckoutEvent sees the same conditions without the reasons. The copies already differ in form, since logViewItemEvent wraps the ITEMS call in a braced block where the others use a single line.

I will move the shared part into one private function, createValueParams, which takes the value, the items and an optional coupon and returns the filled Bundle. The checkout, cart and view methods then become a single logEvent call each. Purchase takes the returned Bundle and adds TRANSACTION_ID to it before logging. The two explanatory comments move along with the conditions they describe, so they now apply to every event that uses those conditions.

I considered a helper that also takes the event name and calls analytics.logEvent itself. It would save a little more text, but purchase needs one extra key, so that helper would need either a transactionId parameter that three events never use or a lambda for extra parameters. Returning a Bundle avoids both, and it leaves the event name visible in each public method next to the logging call, which is where a reader looks for it.

The coupon parameter of createValueParams defaults to null and comes last, so the cart and view methods pass only value and items. That order differs from logPurchaseEvent and logInitialCheckoutEvent, where coupon comes before items. Swapping the two by accident would not compile, because one is a String and the other a list of FBProductEventItem, so I accept the difference in exchange for shorter calls where no coupon exists.

Take logPurchaseEvent("T1", 499.0, "save10") as a first example. Under the present lines the Bundle holds TRANSACTION_ID "T1", VALUE 499.0, CURRENCY "INR" and COUPON "SAVE10". It has no ITEMS key, because items defaults to null and createProductBundles(null) returns null. Under the new lines createValueParams(499.0, null, "save10") supplies the value, the currency and the uppercased coupon, and the apply block then adds "T1". The four entries are the same, and the event is still PURCHASE.

A second example is logAddToCartEvent(199.0, emptyList()). Today this gives VALUE 199.0, CURRENCY "INR" and an ITEMS key with an empty ArrayList, because a mapped empty list is empty rather than null. The new path tests productBundles != null in the same way, so the empty array is still sent. The coupon argument takes its null default, so no COUPON key appears on a cart event, just as now. An empty coupon string at checkout is also unaffected: the condition is still a null test, so "" is logged as "".

The one thing that moves is the order of the puts for a purchase, where TRANSACTION_ID now goes in last instead of first. A Bundle is a map read by key and none of these keys collide, so the logged content does not depend on that order. The INR pairing is also firmer than before, because an event that gets its value through createValueParams cannot leave the currency out.

The public signatures stay as they are, including the defaults and the missing default for items on logViewItemEvent. Callers elsewhere in the program use positional arguments, for example logInitialCheckoutEvent(amount, coupon, items), and these keep compiling with the same meaning. The new function is private, so nothing outside the object can come to depend on it.

Two comments need attention besides the ones that move. The file header says that each public method adds the currency code itself, which will no longer describe the methods, so I will reword it to say that events with a value take their params from createValueParams. The KDoc on createProductBundles speaks of callers skipping the ITEMS key, and afterwards only createValueParams makes that decision, so it should name that function.

A test should pin down the Bundle that each of the four methods hands to analytics.logEvent, together with the event name. The useful cases are a coupon that is null and one in lower case, and an items list that is null, empty and filled with one product. Purchase should also be checked for its transaction id, and cart and view for the absence of COUPON. Such a test probably needs an Android runtime for Bundle and some way to intercept analytics, and whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports e-commerce and sign-up events to Firebase Analytics. Each public method packs its
- * arguments into a Bundle under the standard FirebaseAnalytics.Param keys. It adds the INR
- * currency code to every event that carries a value, then logs the bundle under a standard Event
- * name through the shared analytics instance. Product lists go through createProductBundles and
+ * arguments into a Bundle under the standard FirebaseAnalytics.Param keys, then logs the bundle
+ * under a standard Event name through the shared analytics instance. Events that carry a value
+ * take their params from createValueParams, which adds the INR currency code to each of them and
+ * the coupon when there is one. Product lists go through createProductBundles and
  * are attached only when the caller passes a non-null list. The methods share no state besides
  * analytics and currency, so they can be called in any order.
  */
@@ -23,40 +24,18 @@
     val currency: Currency = Currency.getInstance("INR")
 
     fun logPurchaseEvent(transactionId: String, value: Double, coupon: String? = null, items: List<FBProductEventItem>? = null) {
-        val productBundles = createProductBundles(items)
-        val params = Bundle().apply {
+        val params = createValueParams(value, items, coupon).apply {
             putString(FirebaseAnalytics.Param.TRANSACTION_ID, transactionId)
-            putDouble(FirebaseAnalytics.Param.VALUE, value)
-            putString(FirebaseAnalytics.Param.CURRENCY, currency.currencyCode)
-            // A coupon such as "save10" is logged as "SAVE10"; a null coupon leaves the key out
-            // entirely.
-            if (coupon != null) putString(FirebaseAnalytics.Param.COUPON, coupon.uppercase())
-            // The list is copied into an ArrayList because putParcelableArrayList takes that type.
-            // A null list omits ITEMS, while an empty list sends an empty items array.
-            if (productBundles != null) putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, ArrayList(productBundles))
         }
         analytics.logEvent(FirebaseAnalytics.Event.PURCHASE, params)
     }
 
     fun logInitialCheckoutEvent(value: Double, coupon: String? = null, items: List<FBProductEventItem>? = null) {
-        val productBundles = createProductBundles(items)
-        val params = Bundle().apply {
-            putDouble(FirebaseAnalytics.Param.VALUE, value)
-            putString(FirebaseAnalytics.Param.CURRENCY, currency.currencyCode)
-            if (coupon != null) putString(FirebaseAnalytics.Param.COUPON, coupon.uppercase())
-            if (productBundles != null) putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, ArrayList(productBundles))
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, params)
+        analytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, createValueParams(value, items, coupon))
     }
 
     fun logAddToCartEvent(value: Double, items: List<FBProductEventItem>? = null) {
-        val productBundles = createProductBundles(items)
-        val params = Bundle().apply {
-            putDouble(FirebaseAnalytics.Param.VALUE, value)
-            putString(FirebaseAnalytics.Param.CURRENCY, currency.currencyCode)
-            if (productBundles != null) putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, ArrayList(productBundles))
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
+        analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, createValueParams(value, items))
     }
 
     fun logSignUpEvent(method: String) {
@@ -71,20 +50,30 @@
      * to send no item list.
      */
     fun logViewItemEvent(value: Double, items: List<FBProductEventItem>?) {
+        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, createValueParams(value, items))
+    }
+
+    /**
+     * Builds the params shared by every event that carries a value. The INR currency code always
+     * goes in with the value; coupon and items are added only when they are not null.
+     */
+    private fun createValueParams(value: Double, items: List<FBProductEventItem>?, coupon: String? = null): Bundle {
         val productBundles = createProductBundles(items)
-        val params = Bundle().apply {
+        return Bundle().apply {
             putDouble(FirebaseAnalytics.Param.VALUE, value)
             putString(FirebaseAnalytics.Param.CURRENCY, currency.currencyCode)
-            if (productBundles != null) {
-                putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, ArrayList(productBundles))
-            }
+            // A coupon such as "save10" is logged as "SAVE10"; a null coupon leaves the key out
+            // entirely.
+            if (coupon != null) putString(FirebaseAnalytics.Param.COUPON, coupon.uppercase())
+            // The list is copied into an ArrayList because putParcelableArrayList takes that type.
+            // A null list omits ITEMS, while an empty list sends an empty items array.
+            if (productBundles != null) putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, ArrayList(productBundles))
         }
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
     }
 
     /**
      * Maps each item to its own Bundle holding id, name, price and discount; quantity is never
-     * set. A null list returns null, so callers skip the ITEMS key.
+     * set. A null list returns null, so createValueParams skips the ITEMS key.
      */
     private fun createProductBundles(items: List<FBProductEventItem>?): List<Bundle>? {
         return items?.map { item ->
